The two reminder-time editors on the message reminder settings screen (service outage reminder time and unread-message reminder time) fail silently on bad input. The keyboard invites decimals, so someone typing 2.5 or an oversized number taps 确定 and nothing happens: no message, no change. The input field only says "请输入修改信息", which does not mention the limits.

Both editors should offer only a whole-number keyboard and state the allowed 1 to 30 minutes in the hint. Input that is not a whole number should show a toast. Valid values must still be saved exactly as today.

Both minute editors follow the same pattern. Each builds an EditText with the hint "请输入修改信息" and an input type of TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and shows it in an AlertDialog. In the positive button handler the text goes through Integer.parseInt. Empty text gets the "修改内容不能为空···" toast. A parsed value below 1 or above 30 gets its own toast. Anything in range is stored: as plain minutes in noWebTipTime, and multiplied by 20 in setLocalNewMsgTime.

The problem is in the gap between the keyboard and the parser. The decimal flag lets the soft keyboard offer a decimal point, but Integer.parseInt rejects "2.5" with a NumberFormatException. That exception lands in the handler's catch block, which only prints a stack trace. The existing comments already say this: the one above setInputType in noWebTipTime says nothing is saved, and the catch comment in setLocalNewMsgTime says the stored value and label stay unchanged. From the user's side, the dialog closes and nothing happens, with no hint why. The same silent path covers any digit string too long for an int, such as "99999999999", which the keyboard allows and parseInt also rejects.

So the feature is feedback and guidance, not new storage. The keyboard should offer only what the parser accepts. The hint should state the range before anything is typed. Anything the parser still rejects should be explained in a toast, just as the empty and out-of-range cases already are.

Dropping TYPE_NUMBER_FLAG_DECIMAL from both setInputType calls leaves plain TYPE_CLASS_NUMBER, so the decimal point disappears from the soft keyboard. That closes the common route to bad input but not every route. Pasted text and overlong digit strings can still arrive, so the parse step needs its own handling.

For the parse step I want one private helper rather than two more try/catch blocks inside the anonymous listeners. Both editors need identical behaviour here, and the listeners are already deeply nested. The helper takes the raw text and returns an Integer. It calls Integer.valueOf and catches NumberFormatException. On failure it shows a toast, "请输入1到30之间的整数分钟···", and returns null. Null, rather than a sentinel like -1, matters because of the existing range checks. A -1 would fall into the timeval<1 branch and add a second, misleading toast saying the time may not be less than one minute. With null, the caller returns from onClick right after the helper's toast, so the user sees exactly one message.

I considered folding the 1 to 30 range check into the helper too. I'm not doing that because the two callers use different texts for the upper bound: "设置时间不允许超过30分钟" in one and "设置时间不允许超过于30分钟" in the other. Unifying them would change user-visible strings the task does not ask about. The range checks stay where they are, word for word, and the helper only decides whether the text is a whole number at all.

For the hint, both editors change "请输入修改信息" to "请输入1-30之间的整数分钟". The bounds come straight from the existing checks, timeval<1 and timeval>30, so the text matches what is enforced. The dialog titles keep showing the current value, and the hint is the only place that describes what is allowed.

Two examples. Entering "2.5" in the outage editor today: parseInt throws, the catch prints a stack trace, the dialog closes and neither the store nor TextView_nowebTip changes. After the change the keyboard does not offer the point in the first place. If "2.5" arrives anyway, the helper shows "请输入1到30之间的整数分钟···", returns null, the handler returns, and the store and label are still untouched. Entering "7" in the unread editor behaves as before: the helper returns 7, timeval is 7, timeval0 is 140, setLocalTipNum(140) is called, nowTimeNum becomes 7 and the label reads "未读消息提醒时间-7分钟".

Edge cases. Empty text never reaches the helper, because the equals("") check runs first and keeps its own toast. Text made only of spaces now gets the new whole-number toast instead of failing silently. I'm deliberately not trimming, so stored values are exactly what parseInt used to accept. A value like "0" still parses and still hits the "less than 1 minute" toast, and "45" still hits the upper-bound toast. In setLocalNewMsgTime the product timeval * 20 is still computed before validation. For a parsed int that can overflow, but it is only stored on the accepted branch, where timeval is at most 30, so the largest stored value stays 600. The Toast import is already present, so the helper needs nothing new.

Several comments become wrong and must be updated. The comment above the first setInputType explains the decimal flag and the silent failure, so it has to describe the whole-number keyboard and the helper instead. The catch comment in setLocalNewMsgTime says non-numeric or decimal input ends up in that catch. After the change, such input is handled by the helper, and the catch only guards against unexpected failures. The outer try/catch blocks stay as they are, in the file's existing style.

Nothing outside this activity is affected. Other screens only open it with jump(SettingMsgTipActivity.class, false), and no public method name, signature or stored format changes. setLocalNewMsgTipTime still receives plain minutes and setLocalTipNum still receives minutes times 20. A test should check both editors: "2.5" and "99999999999" each produce exactly one toast and leave the stored value and label unchanged; "0" and "31" still produce their existing range toasts; and "12" in the outage editor stores 12 while "7" in the unread editor stores 140.

@@ -84,6 +84,21 @@
         }
     }
 
+    /**
+     * Reads the minutes typed into one of the reminder-time editors. Text that is not a whole
+     * number, such as 2.5 pasted in or a digit string too long for an int, is answered with a
+     * toast and gives null, so the caller leaves the stored value and the label alone. The 1 to
+     * 30 range is still checked by each caller with its own message.
+     */
+    private Integer parseMinutes(String newvalue){
+        try{
+            return Integer.valueOf(newvalue);
+        }catch (NumberFormatException e){
+            Toast.makeText(SettingMsgTipActivity.this, "请输入1到30之间的整数分钟···", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
     public void setIsNoWebTip(View view){
         try {
             //设置服务器中断提醒状态
@@ -160,10 +175,10 @@
 
             //重新设置参数
             final EditText et = new EditText(this);
-            et.setHint("请输入修改信息");
-            // The decimal flag lets the keyboard accept input like 2.5, but Integer.parseInt then
-            // throws; the catch below logs it and nothing is saved.
-            et.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+            et.setHint("请输入1-30之间的整数分钟");
+            // Only whole minutes are accepted, so the keyboard offers digits without a decimal
+            // point. Anything else that still gets in is rejected with a toast by parseMinutes.
+            et.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
             String itemstr = sharePrefBaseData.getLocalNewMsgTipTime()+"";
             et.setBackgroundResource(R.drawable.icon_et_key_work_background);
             new AlertDialog.Builder(this).setTitle("服务中断提醒时间："+itemstr)
@@ -180,7 +195,12 @@
                                     // Accepted range is 1 to 30 inclusive, stored as plain
                                     // minutes. For example 0 or 45 only shows a toast, while 12 is
                                     // saved as 12.
-                                    int timeval=Integer.parseInt(newvalue);
+                                    Integer parsed=parseMinutes(newvalue);
+                                    if(parsed==null){
+                                        // parseMinutes has already told the user why
+                                        return;
+                                    }
+                                    int timeval=parsed;
                                     if(timeval<1){
                                         Toast.makeText(SettingMsgTipActivity.this, "设置时间不允许少于1分钟", Toast.LENGTH_LONG).show();
                                     }else if(timeval>30){
@@ -243,8 +263,8 @@
 
             //重新设置参数
             final EditText et = new EditText(this);
-            et.setHint("请输入修改信息");
-            et.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+            et.setHint("请输入1-30之间的整数分钟");
+            et.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
             // The title uses the cached nowTimeNum instead of reading the store, so it depends on
             // initView and earlier saves having kept that field current.
             String itemstr = nowTimeNum+"";
@@ -260,7 +280,12 @@
                                 if(newvalue.equals("")){
                                     Toast.makeText(SettingMsgTipActivity.this, "修改内容不能为空···", Toast.LENGTH_LONG).show();
                                 }else{
-                                    int timeval=Integer.parseInt(newvalue);
+                                    Integer parsed=parseMinutes(newvalue);
+                                    if(parsed==null){
+                                        // parseMinutes has already told the user why
+                                        return;
+                                    }
+                                    int timeval=parsed;
                                     // The scaled value is computed before validation but saved
                                     // only on the accepted branch. For example 7 becomes 140, and
                                     // 30, the maximum, becomes 600. initView later divides by 20
@@ -280,8 +305,9 @@
                                     }
                                 }
                             }catch (Exception e){
-                                // Non-numeric or decimal input ends up here and leaves the stored
-                                // value and the label unchanged.
+                                // Non-numeric or decimal input is answered by parseMinutes; any
+                                // other failure ends up here and leaves the stored value and the
+                                // label unchanged.
                                 e.printStackTrace();
                             }
                         }
